A click on the my-location button is acted on even when the button's state is already `Gone`. A tap that arrives just as the button goes away can therefore still start location handling for a control that is no longer offered. Clicks through `onLocationClick` should be ignored when the current state is known to be `Gone`. Clicks in the `Enabled` and `Disabled` states should keep working as they do today.

`onLocationClick` is a default method that simply calls `onMyLocationButtonClicked(hostActivity)`. It never looks at `state`, although `state` is what `myLocationState` hands to the screen. The state and the click travel separately, so there is a short window in which `state` has moved to `Gone` while the view has not yet reacted. A tap in that window is forwarded like any other. The enum `MyLocationButtonState` has three bare constants, and nothing in it says which of them should let a click through.

I want that rule on the enum itself, as a Boolean on each constant, so that adding a state forces a decision about clicks. `Gone` is the only constant that refuses them. It is tempting to refuse `Disabled` too, but the click carries a `FragmentActivity`, which probably exists so that an implementation can ask for a permission or a settings change when location is unavailable. Blocking `Disabled` could remove the only way out of that state, so it keeps accepting clicks.

The harder part is reading the current state from an `Observable`. `blockingFirst()` could freeze the main thread if nothing has been emitted. Calling the handler from inside a `take(1)` subscription could hold a click back and fire it much later, with an activity that may be finished by then. Instead I subscribe, keep whatever value arrives synchronously, and dispose at once. The answer starts as true, so a stream that replays nothing, or fails immediately, leaves the click forwarded as it is now. The limit is that a `state` which delivers its value asynchronously usually gets no protection. The extra subscription per click also has a cost if an implementation's `state` is cold, and whether any is cold still has to be checked.

Take a `state` backed by a `BehaviorSubject` holding `Gone`. Today `onLocationClick(activity)` calls `onMyLocationButtonClicked(activity)` once. With the check, the subscription receives `Gone` immediately, the answer becomes false and the handler is not called. If the subject holds `Disabled`, the handler is called once both before and after. With a `PublishSubject` that emits `Gone` only after the click, the handler is also called once, at the moment of the click, and the later `Gone` does not trigger anything.

Tests should pin down those three cases plus `Enabled`, and also a `state` that is `Observable.error(...)`, where the click must still be forwarded and no exception may escape. Existing uses of the constants by name keep compiling, because the enum's names and order do not change. An implementation that overrides `onLocationClick` keeps its own behaviour, and so does any code that calls `onMyLocationButtonClicked` directly. The check guards only the default path, which is where a click is forwarded blindly today.

@@ -72,7 +72,16 @@
     fun onMenuClick()
 }
 
-enum class MyLocationButtonState { Enabled, Disabled, Gone }
+/** The states of the my-location button, and whether a click still counts in each of them. */
+enum class MyLocationButtonState(val acceptsClicks: Boolean) {
+    Enabled(acceptsClicks = true),
+
+    /** Still takes clicks, so that the delegate can react to them with the host activity. */
+    Disabled(acceptsClicks = true),
+
+    /** Not offered any more; a click can only be left over from before the button went away. */
+    Gone(acceptsClicks = false),
+}
 
 /** The my-location button. */
 interface MyLocationButtonDelegate {
@@ -81,7 +90,24 @@
 
     val myLocationState: Observable<MyLocationButtonState> get() = state
     val locationEvent: Observable<Optional<AnalyticsEvent>> get() = Observable.just(Optional.empty())
-    fun onLocationClick(hostActivity: FragmentActivity) = onMyLocationButtonClicked(hostActivity)
+
+    /**
+     * Passes a click on to [onMyLocationButtonClicked], unless the current [state] refuses clicks.
+     *
+     * Only a value that [state] delivers right on subscription counts as current. Without one the
+     * click is passed on at once; it is never held back until a later state arrives.
+     */
+    fun onLocationClick(hostActivity: FragmentActivity) {
+        if (acceptsClicksNow()) onMyLocationButtonClicked(hostActivity)
+    }
+
+    private fun acceptsClicksNow(): Boolean {
+        var accepts = true
+        state.take(1)
+            .subscribe({ accepts = it.acceptsClicks }, { accepts = true })
+            .dispose()
+        return accepts
+    }
 }
 
 /** Whether the map's back button shows, and its analytics. */
